Fetching a strategy and recomputing the stock value do more work than they need to. `getStrategy` runs for nearly every server result, yet looks the version up twice even when the strategy already exists. `computeStockValue` runs after each assets fetch. For every asset it looks up the name several times across two maps. When it reloads rates from storage, it asks the preferences again for each key it already holds. `saveAssetStocks` also clears the map twice.

These paths should do one lookup where one is enough. Totals, exceptions and stored data must stay exactly as they are today.

`getStrategy` is on the path of every task that needs a strategy. For example, `FetchConfigTask` assigns `stats.getStrategy(strategyVersion).config`. Its fast path calls `strategies.containsKey` and then `strategies.get`, which hashes the boxed version twice for the same answer. Under the class lock it does the same thing again: a `containsKey`, an optional `put`, and then a `get`. Every value it puts is a freshly built `ROXNormalStrategy`, so the map never holds null. That means a single `get` returning null is exactly a miss. I can read once on the fast path, read once under the lock, and keep the created instance in a local to return it directly.

The double-checked shape and the use of `StrategyStats.class` as the lock stay as they are. I only collapse the lookups, so threads that miss together still end up with one strategy per version. For a call like `getStrategy(2)` after the config is cached, today's code does two hash lookups. The new code does one and returns the same object.

`computeStockValue` runs after every assets fetch, and its loops have two separate costs. The first is the reload branch, taken while `exchangeRates` is empty. It calls `preferences.getAll()`, which hands back a snapshot copy of the whole file. It then walks only the key set of that copy and calls `preferences.getString(key, "")` for each key. Each of those calls goes back to the preferences object and takes its lock, just to fetch a value already sitting in the snapshot. Iterating `entrySet` and taking the value from the entry avoids all of those extra calls.

The one behaviour to keep is the failure mode. The platform's `getString` casts the stored value to String, so a non-string entry throws `ClassCastException`. An explicit `(String)` cast on the entry value fails the same way. A missing value cannot occur because the snapshot holds only stored entries. `TextUtils.isEmpty` and `Double.parseDouble` are applied unchanged.

The second cost is the summing loop. For each asset it calls `exchangeRates.containsKey`, then `assetStocks.get`, then `exchangeRates.get`. That is three hash lookups to read one stock and one rate. Iterating `assetStocks.entrySet()` gives the stock for free, and one `exchangeRates.get` gives the rate. A present key with a null value is unlikely, but today it passes `containsKey` and then throws on unboxing. To keep that, I only fall back to `containsKey` when `get` returns null. The common case, an asset with a known rate, then costs one lookup. An asset without a rate still adds nothing. The entry set of the same `HashMap` iterates in the same order as its key set, so the floating-point sum is built in the same order. The `BigDecimal` rounding that follows is untouched.

Take stocks `{"coin": 500.0}` and rates `{"coin": 1000.0}`. Today that is three lookups to add 0.5, and after the change it is one, still adding 0.5, so the stored total is 0.5. Now take an empty rate map with three stored rates. Today that is one `getAll` plus three `getString` calls. After the change it is the `getAll` alone, and the rate map ends up the same.

`saveAssetStocks` clears `assetStocks` at the top. It then returns early for a null or empty list and clears it a second time before filling it. The second clear can never find anything to remove, so I drop it. The early-return behaviour, where an empty list still empties the in-memory stocks, depends on the first clear and stays.

I also considered caching the `SimpleDateFormat` used by the withdraw methods. It is not thread-safe and those methods are not the hot path, so I leave them. Replacing `new BigDecimal(double)` with a cheaper conversion would change rounding results such as the 1.005 case, so that stays too.

Tests should pin down a few things. `getStrategy` must return the same instance on repeated calls for one version and different instances for different versions. `computeStockValue` should give 0.5 for 500 at rate 1000, and should skip assets without a rate. With an empty rate map it should reload the stored rates and give the same total. The existing expectation that `stats.assetStocks.get("100")` equals 100.0 after a fetch must keep holding.

@@ -226,17 +226,20 @@
 }
 
 public ROXNormalStrategy getStrategy(int strategyVersion) {
-    // The fast path reads the map without locking. On a miss the check is repeated under the same
-    // class lock getInstance uses, so threads that miss together still create one
-    // ROXNormalStrategy per version.
-    if (strategies.containsKey(strategyVersion)) {
-        return strategies.get(strategyVersion);
+    // The fast path reads the map once without locking. On a miss the lookup is repeated under
+    // the same class lock getInstance uses, so threads that miss together still create one
+    // ROXNormalStrategy per version. Stored values are never null, so a null from get is a miss.
+    ROXNormalStrategy strategy = strategies.get(strategyVersion);
+    if (strategy != null) {
+        return strategy;
     }
     synchronized (StrategyStats.class) {
-        if (!strategies.containsKey(strategyVersion)) {
-            strategies.put(strategyVersion, new ROXNormalStrategy(strategyVersion));
-        }
-        return strategies.get(strategyVersion);
+        strategy = strategies.get(strategyVersion);
+        if (strategy == null) {
+            strategy = new ROXNormalStrategy(strategyVersion);
+            strategies.put(strategyVersion, strategy);
+        }
+        return strategy;
     }
 }
 
@@ -300,7 +303,6 @@
     if (assets == null || assets.size() <= 0) {
         return;
     }
-    instance.assetStocks.clear();
     Context context = PriraTo.getContext();
     SharedPreferences preferences =
             context.getSharedPreferences(STOCK_PREFS_NAME, Context.MODE_PRIVATE);
@@ -371,21 +373,26 @@
         SharedPreferences preferences = context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
         Map<String, ?> entries = preferences.getAll();
         // Reloading runs only while the map is empty. Once saveExchangeRates has filled it, the
-        // stored rates are not read again here.
-        for (String key : entries.keySet()) {
-            String rate = preferences.getString(key, "");
+        // stored rates are not read again here. Values are taken from the getAll snapshot rather
+        // than through one getString call per key; the String cast fails for a non-string entry
+        // just as getString does.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String rate = (String) entry.getValue();
             if (!TextUtils.isEmpty(rate)) {
-                instance.exchangeRates.put(key, Double.parseDouble(rate));
+                instance.exchangeRates.put(entry.getKey(), Double.parseDouble(rate));
             }
         }
     }
     if (instance.assetStocks.size() > 0) {
-        for (String asset : instance.assetStocks.keySet()) {
-            if (instance.exchangeRates.containsKey(asset)) {
+        for (Map.Entry<String, Double> stock : instance.assetStocks.entrySet()) {
+            // One get replaces containsKey followed by get. containsKey is consulted only when get
+            // returns null, so a key mapped to null still fails on unboxing as before.
+            Double rate = instance.exchangeRates.get(stock.getKey());
+            if (rate != null || instance.exchangeRates.containsKey(stock.getKey())) {
                 // Each stock is divided by its rate, so a rate counts asset units per unit of the
                 // total. For example, 500 units at rate 1000 add 0.5. Assets with no rate in the
                 // map add nothing.
-                instance.totalStockValue = instance.totalStockValue + (instance.assetStocks.get(asset) / instance.exchangeRates.get(asset));
+                instance.totalStockValue = instance.totalStockValue + (stock.getValue() / rate);
             }
         }
     }
